MRAID interstitials are always built at a fixed 320 by 480 size, whatever the ad unit's configuration says. A unit whose creative is designed for another size, such as a tablet layout, cannot say so. The unit's JSON should be able to set the creative's width and height. Units that leave them out, or give nonsensical values, should keep today's 320 by 480.

When the fetched HTML arrives, onLoaded stores it with setHtml and builds the interstitial through createMraidInterstitial. It passes the literals 320 and 480 in the two slots after the 0. Those are probably the width and height the creative is laid out at, and nothing in the unit's JSON can change them. Every other tunable on this adapter comes from getJsonData: "url", "base_url" and "speed_limit" are all read in load. So the fixed size is the odd one out. A unit serving a creative made for a larger screen gets it squeezed into a phone-portrait box.

I want two optional keys, "width" and "height", read from the same JSON object. When one is absent the old value applies, 320 for width and 480 for height. Missing keys are the common case for units that exist today, so they must behave exactly as now. I read the keys inside onLoaded, just before the build call, rather than storing them in fields during load the way baseUrl is. That keeps the change in the one place that uses the values. The read sits inside the existing try block, so any surprise there is logged and reported as InternalError like other build failures, not thrown out of the loader callback. The JSON object belongs to the adapter, so it should be the same one load read from. That is probably so, but it is worth checking that nothing swaps the data between load and the callback.

optInt already covers a missing key or a non-numeric value by returning the default. It also accepts numeric strings. It does not reject zero or negative numbers, and a zero-sized creative would be a broken ad rather than a fallback. So I check each dimension separately, and any value of zero or less goes back to that dimension's default. A unit with {"width": 768, "height": 1024} builds a 768 by 1024 interstitial, where today it builds 320 by 480. A unit with {"width": 0} or {"width": "abc"} builds 320 by 480 both before and after. A unit with {"height": 600} alone builds 320 by 600.

I am not adding an upper bound. The adapter has no notion of the screen size here, and clamping is better left to the MRAID view itself. The rest of the call stays as it is: Appodeal.currentActivity, the null, the 0, false and baseUrl. The file's header comment lists the JSON keys the adapter reads, so it needs to mention the two new keys and that onLoaded reads them.

A test should pin down a few cases by capturing the arguments createMraidInterstitial receives. With no keys it gets 320 and 480. With positive values it gets those values. With zero, negative or non-numeric values each dimension falls back on its own.

@@ -1,7 +1,8 @@
 /*
  * Loads MRAID interstitials from a URL. load reads "url", "base_url" and "speed_limit" from the
  * unit's JSON and starts an HtmlNetworkLoader, whose onLoaded builds the MRAID interstitial from
- * the fetched HTML. show only starts the interstitial activity, which then calls showInActivity to
+ * the fetched HTML at the size given by the optional "width" and "height" keys (320 by 480 when
+ * absent or not positive). show only starts the interstitial activity, which then calls showInActivity to
  * attach and display the view built earlier; destroy releases it.
  */
 package com.appodeal.ads.interstitial;
@@ -91,7 +92,17 @@
     public void onLoaded(InterstitialAdRequest adRequest, String html) {
         try {
             setHtml(html);
-            mraidInterstitial = createMraidInterstitial(Appodeal.currentActivity, adRequest, null, 0, 320, 480, false, baseUrl);
+            // "width" and "height" from the unit's JSON set the size the creative is laid out at.
+            // A missing, non-numeric, zero or negative value falls back to 320 by 480.
+            int width = getJsonData().optInt("width", 320);
+            if (width <= 0) {
+                width = 320;
+            }
+            int height = getJsonData().optInt("height", 480);
+            if (height <= 0) {
+                height = 480;
+            }
+            mraidInterstitial = createMraidInterstitial(Appodeal.currentActivity, adRequest, null, 0, width, height, false, baseUrl);
 
         } catch (Exception exception) {
             // A build failure is logged and reported as InternalError rather than thrown out of
